When a JSONPath expression matches an array, the query strategy returns a list only if the array holds two or more elements. One element comes back as a plain string, and an empty array over JSON data leaves the symbol out of the result map entirely. A caller therefore cannot tell a one-element match from a scalar, or "no matches" from an unresolved path. Callers that expect collections should be able to ask for array results to always come back as lists, including one-element and empty ones. The current behaviour must stay the default.

Today getElements reads each expression against the parsed document and switches on the shape of the result. A Map is serialised back to JSON. A scalar is passed through toString, and null is stored as null. A JSONArray goes through the zero/one/many logic. With more than one element, each node is pulled through a JsonStreamParserStrategy into an ArrayList of strings. With exactly one element, the single node string is stored on its own. With zero elements, the outcome depends on the data: if isJson(data) is false, the whole data with its quotes stripped is stored, and otherwise nothing is stored for that symbol.

The unwrapping is convenient for templates that want one value, but it loses information. For data {"a":[1]} and the path $.a, the result is a one-element JSONArray, and the map gets a single String. For {"a":[1,2]} it gets a List. Any caller that iterates over the matches must check instanceof and wrap the single case itself. For {"a":[]}, or a deep scan such as $..x that finds nothing, the array is empty and the data is JSON, so the symbol is missing from the map. That is the same thing that happens when the path throws InvalidPathException and is only logged. "Matched an empty array" and "path failed" look identical to the caller.

I want an opt-in mode where every JSONArray result is returned as a list. Under it, {"a":[1]} with $.a gives a one-element list holding the same node string the stream parser yields today, and {"a":[]} with $.a gives an empty list instead of a missing key. With the mode off, both inputs keep today's results: a bare String, and no entry.

The strategy is built with no arguments everywhere in the program. Transformer wraps one in a QueryContext, and the VDOM query strategy creates instances to call getElement. So the setting goes in through a new constructor taking a boolean, stored in a final field. I also add an explicit no-argument constructor that delegates with false, so existing construction sites compile and behave exactly as before. A small isPreserveArrays accessor lets code holding the strategy ask which mode it is in.

I considered a parameter on getElements instead, but that method implements IQueryStrategy. Changing its signature would ripple into the interface and every sibling strategy. A global or static switch would affect every transformer in the process. A per-instance constructor flag is the narrowest option and fits how the strategy is already created.

Inside the array branch, the change is small. The multi-element condition becomes size > 1, or preserve mode with size exactly 1. The one-element case then reuses the same list-building loop, which runs once. The existing 1 == size branch still handles the default mode unchanged. For the empty case, I add a branch after the non-JSON-data check. When arrays are preserved, it stores a new empty ArrayList<String>. Otherwise the existing empty else branch still leaves the symbol out. I use an ArrayList rather than Collections.emptyList so that every list this method puts in the map has the same mutable type.

One edge case is deliberate. The 0 == size branch that fires when the data is not JSON stays ahead of the new branch and does not consult the flag. That branch covers a document that is itself a bare string literal or primitive. There, an empty array is an artefact of parsing a non-container, not a real empty match, so storing the stripped data is still the right answer in either mode. Maps, scalars and null results are untouched by the flag, and so are the InvalidPathException and IOException paths. An unresolved path still leaves the symbol out in both modes. That is exactly what makes an empty list distinguishable from it in preserve mode.

getElement is separate. It returns toString of whatever the path yields, with no zero/one/many handling, and the VDOM strategy depends on that. The flag does not apply there. I extend its comment to say so, so that nobody assumes the option reaches it.

Comments have to follow the behaviour. The class Javadoc gains a short description of the default unwrapping and the array-preserving alternative. The zero/one/many comment inside the array branch currently states flatly that one element gives a single string, not a one-element list. It also lists only two outcomes for an empty array. With this change both statements would be false, so I rewrite it to cover preserve mode.

Tests should pin down both modes against the same inputs. With the default constructor, {"a":[1]} with $.a should yield a String, {"a":[1,2]} a two-element List, and {"a":[]} no key at all. With preserve mode on, the first should yield a List of size 1 whose single entry equals the default-mode String, the second the same two-element List, and the third an empty List under key a. A bare quoted document such as "\"abc\"" read with an expression that returns an empty array should still give abc in both modes. An invalid path should still leave the key absent in both. The no-argument constructor should report isPreserveArrays as false.

@@ -22,6 +22,10 @@
 
 /**
  * A facade to the JSONPath implementation. 
+ * <p>
+ * By default, array results from {@link #getElements(Object, Map)} are unwrapped when they
+ * hold a single element. An array-preserving strategy keeps every array result as a list,
+ * so callers can tell a one-element match from a scalar value.
  */
 public class JsonQueryStrategy implements IQueryStrategy {
 	
@@ -54,6 +58,37 @@
 	 * Compiled form of a JSON primitive
 	 */
 	static final Pattern fJsonPrimitivePattern = Pattern.compile(fJsonPrimitiveRegEx);
+	
+	/*
+	 * When set, array results are always returned as lists, even with zero or one element
+	 */
+	private final boolean fPreserveArrays;
+	
+	/**
+	 * Create a strategy that unwraps single-element arrays (the default behaviour)
+	 */
+	public JsonQueryStrategy() {
+		this(false);
+	}
+	
+	/**
+	 * Create a strategy with the given array handling
+	 * 
+	 * @param preserveArrays
+	 *            true to return every array result as a list of strings, including
+	 *            single-element and empty arrays; false to unwrap single elements
+	 *            and leave out empty arrays
+	 */
+	public JsonQueryStrategy(boolean preserveArrays) {
+		fPreserveArrays = preserveArrays;
+	}
+	
+	/**
+	 * @return true if array results are always returned as lists
+	 */
+	public boolean isPreserveArrays() {
+		return fPreserveArrays;
+	}
 	
 	/**
 	 * Retrieve and map content for given symbols
@@ -109,10 +144,12 @@
 					int size = ((JSONArray)result).size();
 
 					// Zero/one/many: several elements give a list of strings, and one element
-					// gives a single string, not a one-element list. An empty array either stores
-					// the whole data with its quotes stripped or leaves the symbol out of the map.
+					// gives a single string, not a one-element list, unless arrays are preserved,
+					// in which case it gives a one-element list. An empty array either stores
+					// the whole data with its quotes stripped, gives an empty list when arrays
+					// are preserved, or leaves the symbol out of the map.
 					// A null scalar, by contrast, is stored as null.
-					if (size > 1) {
+					if (size > 1 || (fPreserveArrays && 1 == size)) {
 						List<String> nodes = new ArrayList<>(size);
 						
 						for(int i=0;i<size;i++) 					
@@ -130,6 +167,9 @@
 						// like {'field':'value'}.field that strips the quotes.
 						// remove the enclosing quotes
 						results.put(qe.getKey(), stripJsonString(data.toString()));
+					} else if (fPreserveArrays) {
+						// An empty array over JSON data gives an empty list when arrays are preserved
+						results.put(qe.getKey(), new ArrayList<String>(0));
 					} else {
 						// An empty array with unrecognizable content gives the same result
 						// as a null result.
@@ -170,7 +210,7 @@
 			DocumentContext docCtx = JsonPath.parse((String) data);
 			Object result = docCtx.read(queryExpression);
 			// Maps and arrays are returned through toString here, without the zero/one/many
-			// handling of getElements.
+			// handling of getElements, whatever the array-preserving setting.
 			result = (null != result) ? result.toString() : null;
 			
 			return result;
